The page's link tests stop as soon as the new screen shows its content. Nothing checks that the page stays open underneath each link and is shown again when that screen closes. A tap on the same link after returning is not covered. The test that the custom link handling survives recreation runs for the reference screen only, and it does not check that the recreated screen still shows its content. The PubMed screen and the page itself are not covered. The email test never checks that the wrapping intent is a chooser. These are the paths a reader takes every time.

Each link test in this class starts from a page that the setup opens and marks finished. It taps a named link with Host.tapLink and checks what the new screen loads. What happens afterwards is barely tested. Only pubmedAndReferenceLinksOpenTheirScreens goes back to the page. It does so by calling Host.current().finish(), Host.follow() and Host.pageFinished(page) inline. It never checks that the activity it returns to is the page. If closing a link screen also closed the page, or left some other screen current, the next tapLink would act on a stale web view. The test would only fail later, somewhere unrelated.

The recreation test has a narrower gap. referenceMadeAnewKeepsItsLinkHandling builds a ReferenceScreen from the tapped intent with Robolectric.buildActivity(...).setup().recreate().get(). It then checks that the new web view's client is a PageBrowser.PageWebViewClient. That holds for one screen. PubmedScreen is handled the same way, and shownData accepts both casts, so both are PageBrowser subclasses. The page itself is the PageBrowser. None of these other two is exercised after recreation. The test also never checks that the recreated screen loads the same content again. A screen could keep its client and still show nothing after a rotation.

The email test reads the wrapped send intent out of the EXTRA_INTENT extra of Host.outside(). Its own comment says the outgoing intent wraps the real one. It never checks what kind of wrapper that is. A plain send intent with an EXTRA_INTENT extra would pass just as well. The wrapper is a chooser, so I want to pin Intent.ACTION_CHOOSER on the outer intent. The wrapped checks stay as they are.

I start with the return trip, because the other new cases rely on it. I pull the close-and-return sequence into a helper, backToPage. It does what the pubmed test already does: finish the current screen, follow, and mark the page finished. In between, it also asserts with assertSame that Host.current() is the browser opened in openPage. The pubmed test then calls the helper twice, once between the two links and once at the end. Its checks stay the same, and it gains the identity check and a check that the reference screen also returns to the page. The comment above the first call is updated to mention the check, so it stays true.

I considered repeating the three inline lines plus an assertSame in every test. That would copy the same four lines into five or six places, and any change to how the host follows would have to be made in each. A private helper next to shownData fits this class. shownData is already a helper of the same kind.

For the behaviour across all links, I add one test that loops over the link names the class already uses: "pubmed", "reference", "/supportingAsset", "drug" and "guideline". For each one it taps the link and asserts with assertNotSame that the returned screen is not the browser. It asserts with assertFalse that the browser is not finishing, then calls backToPage. The link name is the message of the assertNotSame and assertFalse assertions, so a failure in either says which link broke the page. I use only what tapLink already gives the other tests: a screen object, kept here as an Object so that I make no assumption about its declared type.

The drug link is the one case where the current test ignores the return value of tapLink and reads Host.current() instead. In the loop I treat the return value only as something to compare with the browser. For the drug screen that is the weakest claim I can make.

A second new test taps "pubmed", returns, and taps it again. It asserts that the two screens are different objects, and that the second one still shows "Tamoxifen for early breast cancer" through shownData. This covers a reader who opens the same abstract twice: the closed screen must not come back half torn down, and the new one must load its data again.

For recreation, I add a generic helper, madeAnew, bounded to PageBrowser subclasses. It wraps the exact chain the reference test uses: buildActivity, setup, recreate, get. I add a second helper, assertHandlesLinks, that holds the existing instanceof check on the web view found by R.id.browser. The reference test keeps that check through the helper. It also gains a shownData check that the recreated screen still contains "AJCC Cancer Staging Manual". The comment about recreate is extended to say so.

A new pubmedMadeAnewKeepsItsLinkHandling does the same for the intent from the "pubmed" link, with the Tamoxifen text. A new pageMadeAnewKeepsItsLinkHandling recreates PageBrowser from browser.getIntent(), which carries the bookmark extra, and checks only the client. I do not check the page's loaded data. Nothing in this class shows how the page fills its web view, whereas shownData is already used on the PubMed and reference screens.

Here is how the reference case compares before and after. Today, tapping "reference" and recreating from its intent checks one thing: the client class. A screen whose content loading broke on recreation would still pass. With the new lines, the same intent goes through the same chain. shownData then marks the recreated view finished and reads getLastLoadDataWithBaseURL().data, which must contain "AJCC Cancer Staging Manual". So an empty reload fails.

Here is the return trip compared. Today, tapping "pubmed" and then calling finish, follow and pageFinished on the page passes whatever activity is current afterwards. Under the new lines, backToPage fails at once with an assertSame error if Host.current() is anything but the browser. This happens before pageFinished is called on the page's web view.

Edge cases matter here. The supporting asset screen may not be a PageBrowser, so it is left out of the recreation tests and only appears in the loop, which needs no such type. The guideline website button opens yet another screen. I leave that test alone, because backToPage would close only the top screen. The loop calls backToPage right after each tap and never presses buttons, so only one screen is ever above the page. The email check adds no new extras or types to the wrapped intent. Only the outer action is pinned.

The imports grow by assertFalse, assertNotSame and assertSame from org.junit.Assert. Robolectric stays in use through the new helper. No existing assertion is dropped or loosened. The reference recreation check and the pubmed/reference content checks are kept word for word inside the helpers or next to them, apart from the screen's variable name in the client check.

@@ -8,6 +8,9 @@
 package com.prisara.android.inpractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
 		Host.follow();
 		// The outgoing intent wraps the real send intent, which is carried in its EXTRA_INTENT
 		// extra.
+		// The wrapper is a chooser, so the user picks the app that sends the mail.
+		assertEquals(Intent.ACTION_CHOOSER, Host.outside().getAction());
 		Intent send = Host.outside().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Adjuvant Therapy", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -88,25 +93,87 @@
 		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Closes the current screen, follows back and checks that the page is the screen showing
+	 * again, then marks the page finished so that its next link can be tapped.
+	 */
+	private void backToPage() {
+		Host.current().finish();
+		Host.follow();
+		assertSame(browser, Host.current());
+		Host.pageFinished(page);
+	}
+
+	/** Builds a screen from the given intent, destroys it and builds it again from that intent. */
+	private <T extends PageBrowser> T madeAnew(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().recreate().get();
+	}
+
+	/** Checks that the screen's web view carries the custom client that handles its links. */
+	private void assertHandlesLinks(PageBrowser screen) {
+		assertTrue(shadowOf((WebView) screen.findViewById(R.id.browser)).getWebViewClient()
+				instanceof PageBrowser.PageWebViewClient);
+	}
+
 	@Test
 	public void pubmedAndReferenceLinksOpenTheirScreens() throws Exception {
 		assertTrue(shownData((PubmedScreen) Host.tapLink(page, "pubmed")).contains("Tamoxifen for early breast cancer"));
-		// Closing the PubMed screen and following returns to the page, which is marked finished
-		// again before the reference link is tapped.
-		Host.current().finish();
-		Host.follow();
-		Host.pageFinished(page);
+		// Closing the PubMed screen and following returns to the page, which must be the screen
+		// showing and is marked finished again before the reference link is tapped.
+		backToPage();
 		assertTrue(shownData((ReferenceScreen) Host.tapLink(page, "reference")).contains("AJCC Cancer Staging Manual"));
+		backToPage();
+	}
+
+	@Test
+	public void everyLinkLeavesThePageOpenBehindIt() throws Exception {
+		// Each link opens its own screen on top of the page; the page is neither replaced nor
+		// finished, and closing the screen brings it back ready for the next link.
+		for (String link : new String[] {"pubmed", "reference", "/supportingAsset", "drug", "guideline"}) {
+			Object screen = Host.tapLink(page, link);
+			assertNotSame(link, browser, screen);
+			assertFalse(link, browser.isFinishing());
+			backToPage();
+		}
+	}
+
+	@Test
+	public void pubmedLinkTappedAgainOpensAFreshScreen() throws Exception {
+		Object first = Host.tapLink(page, "pubmed");
+		backToPage();
+		PubmedScreen second = (PubmedScreen) Host.tapLink(page, "pubmed");
+		// The closed screen is not brought back; a new one is made and loads the abstract anew.
+		assertNotSame(first, second);
+		assertTrue(shownData(second).contains("Tamoxifen for early breast cancer"));
 	}
 
 	@Test
 	public void referenceMadeAnewKeepsItsLinkHandling() throws Exception {
 		Intent intent = Host.tapLink(page, "reference").getIntent();
 		// recreate destroys the reference screen and builds it again from the same intent, so the
-		// check shows that the new web view gets the custom client again.
-		ReferenceScreen again = Robolectric.buildActivity(ReferenceScreen.class, intent).setup().recreate().get();
-		assertTrue(shadowOf((WebView) again.findViewById(R.id.browser)).getWebViewClient()
-				instanceof PageBrowser.PageWebViewClient);
+		// checks show that the new web view gets the custom client again and shows the same
+		// reference.
+		ReferenceScreen again = madeAnew(ReferenceScreen.class, intent);
+		assertHandlesLinks(again);
+		assertTrue(shownData(again).contains("AJCC Cancer Staging Manual"));
+	}
+
+	@Test
+	public void pubmedMadeAnewKeepsItsLinkHandling() throws Exception {
+		Intent intent = Host.tapLink(page, "pubmed").getIntent();
+		// The PubMed screen made anew from its intent keeps the custom client and loads the same
+		// abstract again.
+		PubmedScreen again = madeAnew(PubmedScreen.class, intent);
+		assertHandlesLinks(again);
+		assertTrue(shownData(again).contains("Tamoxifen for early breast cancer"));
+	}
+
+	@Test
+	public void pageMadeAnewKeepsItsLinkHandling() throws Exception {
+		// The page is rebuilt from its own intent, which carries the bookmark, and its web view
+		// must get the custom client again so that its links still open their screens.
+		PageBrowser again = madeAnew(PageBrowser.class, browser.getIntent());
+		assertHandlesLinks(again);
 	}
 
 	@Test
